Saving a downloaded image can report success for a file that was never written properly. The result of the bitmap encoding is ignored, so a failed encoding still counts as a successful save. When writing throws, the output stream is left open and the half-written file stays on disk, where it can later be read as if it were a complete image. A failed save should be reported as a failure and should leave no broken file behind.

In `onResponse`, once a non-null bitmap arrives, the code opens a `FileOutputStream` on the target file and calls `response.getBitmap().compress(compressFormat, 100, fo)`. It then flushes, closes and calls `OnSuccess` with `true`. `compress` returns a boolean that says whether the encoding worked, and that value is dropped. Every exception lands in one of three empty catch blocks and then falls through to `OnFailed(null, null)`. Because `fo` and `file` are locals inside the try, nothing after the catch can close the stream or touch the file. Opening the stream has already truncated the file, so an exception from `compress` or `flush` leaves an open handle and a truncated or partial file on disk.

Two concrete cases. First, suppose `compress` returns false for a PNG target. Today the listener gets `OnSuccess(new Tuple<>(null, true))` and an empty file stays on disk. Afterwards it gets `OnFailed(null, null)` and the file is gone. Second, suppose `flush` throws an IOException while writing "logo.jpg". Today `fo` is never closed, the partial JPEG stays, and the listener gets `OnFailed`. Afterwards the stream is closed in a finally block, the partial file is deleted, and the listener still gets `OnFailed`. The second case changes only on disk. The first case changes what callers receive. The image views that use this class probably treat a `true` result as "the file is ready to show", which is why the wrong result matters.

I move the declarations of `fo` and `file` above the try, together with a `saved` flag. The try sets `saved` only when `compress` returns true and the flush and close succeed. A finally block closes `fo` if it is still open. After the try, the code reports success when `saved` is set and otherwise deletes the file and reports failure. I considered deleting inside each catch block, but that misses the case where `compress` returns false without throwing, and it would repeat the same cleanup three times. One check after the try covers both the exception paths and the false return. Because of that, the three catch clauses and the `OnFailed(null, null)` call stay exactly as they are.

`file` is assigned only after `new FileOutputStream` succeeds. If the stream cannot be opened (FileNotFoundException), the file has not been truncated, so an existing copy from an earlier download is left alone instead of being deleted. The early return for a null bitmap still runs inside the try; the finally block sees `fo` as null and does nothing, so the immediate-callback handling is unchanged. After a successful close I set `fo` to null so the finally block does not close the stream a second time. The two comments that say the failure call is reached only after an exception, and that the return stops fall-through, no longer hold, so I rewrite them.

A test should mock a bitmap whose `compress` returns false and assert that `OnFailed` is called, `OnSuccess` is not, and no file exists afterwards. A second test should make the stream throw during `flush` and check that no file remains. A third should check that a normal JPEG save still produces `OnSuccess` with `true`.

@@ -56,6 +56,9 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
             {
+                FileOutputStream fo = null;
+                File file = null;
+                boolean saved = false;
                 try
                 {
                     // ImageLoader can call onResponse first with a null bitmap while the request
@@ -70,14 +73,15 @@
                     }
 
                     //Save image
-                    FileOutputStream fo;
-                    File file;
+                    File target;
 
                     if (StringHelper.StringIsNullOrEmpty(_folderName))
-                        file = new File(_context.getFilesDir(), _fileName);
+                        target = new File(_context.getFilesDir(), _fileName);
                     else
-                        file = new File(_context.getDir(_folderName, Context.MODE_PRIVATE), _fileName);
-                    fo = new FileOutputStream(file);
+                        target = new File(_context.getDir(_folderName, Context.MODE_PRIVATE), _fileName);
+                    fo = new FileOutputStream(target);
+                    // Only set once the stream is open, i.e. once the file has been truncated.
+                    file = target;
                     // PNG is the default. Only names ending in .jpg or .jpeg, compared in lower
                     // case, are stored as JPEG, so "Logo.JPG" becomes JPEG while "logo.webp" is
                     // written as PNG.
@@ -86,23 +90,41 @@
                     if (_fileName.toLowerCase().endsWith(".jpg") || _fileName.toLowerCase().endsWith(".jpeg"))
                         compressFormat = Bitmap.CompressFormat.JPEG;
 
-                    // 100 is the top JPEG quality; PNG is lossless and ignores it.
-                    response.getBitmap().compress(compressFormat, 100, fo);
-                    fo.flush();
+                    // 100 is the top JPEG quality; PNG is lossless and ignores it. compress returns
+                    // false when the bitmap could not be encoded, which leaves the file incomplete.
+                    if (response.getBitmap().compress(compressFormat, 100, fo))
+                    {
+                        fo.flush();
 
-                    //close file stream
-                    fo.close();
-                    if (requestListener != null)
-                        requestListener.OnSuccess(new Tuple<>(null, true));
-                    // This return keeps the success path from falling through to the failure call
-                    // below.
-                    return;
+                        //close file stream
+                        fo.close();
+                        fo = null;
+                        saved = true;
+                    }
                 }
                 catch (FileNotFoundException ignored) { }
                 catch (IOException ignored) { }
                 catch (Exception ignored) { }
+                finally
+                {
+                    if (fo != null)
+                    {
+                        try { fo.close(); } catch (IOException ignored) { }
+                    }
+                }
 
-                // Reached only after a caught exception, so the listener gets no error model.
+                if (saved)
+                {
+                    if (requestListener != null)
+                        requestListener.OnSuccess(new Tuple<>(null, true));
+                    return;
+                }
+
+                // Reached after a caught exception or a failed encoding, so the listener gets no
+                // error model. A partly written file is removed so it is not taken for a valid image.
+                if (file != null && file.exists())
+                    file.delete();
+
                 if (requestListener != null)
                     requestListener.OnFailed(null, null);
             }
